Disabled controls cannot be coloured properly from the compose theme. The disabled icon tint is a faded top-bar content colour, so with light top-bar content a disabled icon on a light surface can all but vanish. Text, tab labels, search bar icons, and highlighted and apparel icons have no disabled colour at all. Fading also sets a fixed opacity, which can make an already translucent colour stronger. Each of these should offer a disabled colour that is a fainter form of its own normal colour. Muted top-bar content should stay as it is when that colour is opaque.

The theme has one notion of an inactive colour today, and it belongs to the top bar. The private `topBarMuted` takes `appColors.topBar.content` and copies it with an alpha of 0.5. That value is right for `topBarMuted` in `iconColors`, because the dimmed colour and the normal one are drawn over the same bar. The trouble is that `disabledTint` receives the same value, although its normal counterpart is `tint`, which comes from `appColors.icons.tint`.

Nothing ties those two sources together. Suppose a theme has white top-bar content on a coloured bar and an opaque icon tint of 0xFF333333 for ordinary content. Under the present lines `disabledTint` is white at half opacity. Drawn on a white surface that is still white, so the disabled icon disappears instead of looking faded. If `disabledTint` is derived from the icon tint, it becomes 0x333333 at half opacity, which blends to roughly 0x999999 on the same surface and reads as a disabled icon.

The other holders have a plainer gap. `TextColors`, `SearchBar` and `TabColors` carry only normal colours, and in `IconColors` neither `highlight` nor `apparel` has a disabled partner. A component that needs a disabled label therefore has to choose its own opacity, and two components can easily choose differently. The theme should answer this, since it already owns the value for the top bar.

There is a second flaw in how the dimming is done. `copy(alpha = 0.5f)` sets the opacity and ignores what the colour had before. For opaque content that makes no difference. If the top-bar content has an alpha of 0.4, however, the muted form comes out at 0.5 and is stronger than the active one. Secondary text and icon colours are often defined as translucent, so reusing this expression for them would spread the mistake. I want to multiply instead: an alpha of 1.0 gives 0.5 as it does now, 0.8 gives 0.4 where it gives 0.5 now, and 0.4 gives 0.2.

So the base is one small private extension on `Color`, `dimmed()`, which scales the alpha by a named constant of 0.5. `topBarMuted` and `disabledTint` both use it, each on its own source colour. A second private helper, `dimmedUnless`, returns the colour untouched while a control is enabled and dims it otherwise. Keeping both private to the file means that components ask the holders for a colour and do not start dimming arbitrary colours themselves.

For the public side I considered adding a disabled colour to each holder's constructor, in the way `IconColors` already takes `disabledTint`. I decided against it, because those constructors are public and a new required parameter would break any code that builds a holder directly, for instance in a preview. It would also let someone pass a disabled colour that has nothing to do with the normal one, which is exactly the present defect. Functions on the holders that take the enabled state leave the constructors alone and always start from the right colour.

In `IconColors`, `tintFor` and `topBarFor` choose between pairs that the holder already stores, so they agree with `disabledTint` and `topBarMuted` by construction. `highlightFor` takes two states, because an icon that can be switched on uses `highlight` when on and `muted` when off, and either of them may belong to a disabled control. `apparelFor` handles the last icon colour. `TextColors` gets one function for each of its three colours, and `SearchBar` gets one for its icon tint.

Tabs need some thought, because a tab can be selected and disabled at once. A single disabled colour for the whole holder would hide which page is current as soon as the tab row is disabled. `labelFor` therefore picks `selected` or `unselected` first and dims that result, so the two remain distinguishable whenever the normal colours differ. I call the parameter `isSelected` so that it does not shadow the `selected` property inside the class.

The one deliberate change for existing readers is `disabledTint`. `AppThemeLocal` is provided with `AppThemeColors(themeState)` in the main theme body, so the new value reaches every component that reads it from there. Any component that uses `disabledTint` for an icon on the top bar would now get the ordinary icon colour, dimmed, and that use has to be checked and moved to `topBarMuted` or `topBarFor`. I still prefer correcting the value over adding a second disabled tint beside it, since a name that pairs with `tint` but follows the top bar would keep misleading people. The muted top-bar colour itself changes only where its content colour is translucent.

The comment at the top of the file lists `disabledTint` among the uses of the half-alpha top-bar colour, and that becomes false. It should say that the top-bar value serves `onTopBarMuted` and `topBarMuted`, that `disabledTint` is the icon tint dimmed by the same rule, and that the holders answer for disabled controls.

A test should build the theme from colours whose top-bar content and icon tint differ, and check that `disabledTint` has the red, green and blue of the icon tint with half its alpha. A second case with top-bar content at an alpha of 0.4 should expect about 0.2 for the muted colour, with a small tolerance because `Color` stores sRGB channels in eight bits. For tabs, all four combinations of `isSelected` and `enabled` are worth pinning down, and every function should return exactly the normal colour when `enabled` is true. The holders can be constructed directly for most of this, so only the first two cases need an `AppColors`.

@@ -1,9 +1,11 @@
 /*
  * Regroups one AppColors into the nested colour holders that the compose components read. It
  * accepts either a ready AppColors or a ThemeState, which goes through AppColors.of. Each holder
- * is built once per instance from appColors, and several share values: the half-alpha top-bar
- * content colour serves as onTopBarMuted, disabledTint and topBarMuted, and one TextColors object
- * is exposed as textColors, texts and statColors.
+ * is built once per instance from appColors, and several share values: the dimmed top-bar content
+ * colour serves as onTopBarMuted and topBarMuted, and one TextColors object is exposed as
+ * textColors, texts and statColors. disabledTint is the icon tint dimmed by the same rule, and the
+ * holders for icons, text, the search bar and tabs give the colours of disabled controls, each
+ * dimmed from its own normal colour.
  */
 package com.selterex.app.compose.theme
 
@@ -11,6 +13,18 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeState
 import app.ui.theme.AppColors
+
+/** The share of its own opacity that a colour keeps where it stands for an inactive state. */
+private const val DIMMED_OPACITY = 0.5f
+
+/**
+ * This colour for an inactive state. The opacity is scaled rather than set, so a colour that is
+ * already translucent gets fainter too and never ends up stronger than its active form.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DIMMED_OPACITY)
+
+/** This colour as it is while the control is [enabled], and dimmed otherwise. */
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else dimmed()
 
 /**
  * The theme colours in the grouping the compose components read them, taken from the app's
@@ -42,9 +56,31 @@
         val highlight: Color,
         val muted: Color,
         val apparel: Color,
-    )
+    ) {
+        /** Tint of an icon on ordinary content, by whether its control can be used. */
+        fun tintFor(enabled: Boolean): Color = if (enabled) tint else disabledTint
 
-    class TextColors(val primary: Color, val secondary: Color, val footer: Color)
+        /** Tint of an icon on the top bar, by whether its control can be used. */
+        fun topBarFor(enabled: Boolean): Color = if (enabled) topBar else topBarMuted
+
+        /** Tint of an icon that shows [highlight] while it is on and [muted] while it is off. */
+        fun highlightFor(isOn: Boolean, enabled: Boolean): Color =
+            (if (isOn) highlight else muted).dimmedUnless(enabled)
+
+        /** Tint of an apparel icon, by whether its control can be used. */
+        fun apparelFor(enabled: Boolean): Color = apparel.dimmedUnless(enabled)
+    }
+
+    class TextColors(val primary: Color, val secondary: Color, val footer: Color) {
+        /** Primary text, by whether the control it labels can be used. */
+        fun primaryFor(enabled: Boolean): Color = primary.dimmedUnless(enabled)
+
+        /** Secondary text, by whether the control it labels can be used. */
+        fun secondaryFor(enabled: Boolean): Color = secondary.dimmedUnless(enabled)
+
+        /** Footer text, by whether the control it belongs to can be used. */
+        fun footerFor(enabled: Boolean): Color = footer.dimmedUnless(enabled)
+    }
 
     class Backgrounds(val header: Color, val highlight: Color)
 
@@ -54,14 +90,24 @@
 
     class Dialog(val background: Color)
 
-    class SearchBar(val iconTint: Color)
+    class SearchBar(val iconTint: Color) {
+        /** Tint of the search bar's icons, by whether the bar can be used. */
+        fun iconTintFor(enabled: Boolean): Color = iconTint.dimmedUnless(enabled)
+    }
 
     class ScheduleColors(val background: Color)
 
-    class TabColors(val selected: Color, val unselected: Color)
+    class TabColors(val selected: Color, val unselected: Color) {
+        /**
+         * The label colour of one tab. A disabled tab is dimmed from the colour of its own
+         * selection state, so the current page can still be told apart in a disabled row.
+         */
+        fun labelFor(isSelected: Boolean, enabled: Boolean): Color =
+            (if (isSelected) selected else unselected).dimmedUnless(enabled)
+    }
 
     /** Content on the top bar, dimmed where it stands for an inactive state. */
-    private val topBarMuted = appColors.topBar.content.copy(alpha = 0.5f)
+    private val topBarMuted = appColors.topBar.content.dimmed()
 
     /**
      * The accent here is the same icons.accent entry that iconColors uses for apparel.
@@ -79,7 +125,7 @@
      */
     val iconColors = IconColors(
         tint = appColors.icons.tint,
-        disabledTint = topBarMuted,
+        disabledTint = appColors.icons.tint.dimmed(),
         topBar = appColors.topBar.content,
         topBarMuted = topBarMuted,
         highlight = appColors.accent.favorite,
